The storage sheet lists every removable item as its own check box, and the only way to change the selection is one box at a time. With many items under a kind, ticking or clearing a whole group is tedious, and once the user has changed some boxes there is no way back to the suggested ticks. The summary shows only bytes, not how many items are ticked. The "remove ticked" button can still be pressed with nothing ticked, which just closes the sheet. The sheet should let people tick or clear a whole group or the whole list at once, restore the suggestions, show the ticked count, and offer removal only when something is ticked.

Today `show` builds one `CheckBox` per scanned item, grouped under a section header per `StorageScan.Kind`. Each box starts ticked according to `kind.preselected`, and its change listener reruns the `total` runnable. That runnable walks `boxes` and `shown` in step and writes a summary with the overall total and the ticked bytes. The selection has no bulk controls at all, so a kind with a dozen cache entries means a dozen taps to clear it.

The positive button has a related weakness. Its handler collects the ticked items and returns early when none are ticked. Android dismisses an `AlertDialog` when one of its buttons is pressed, so pressing "remove ticked" with nothing ticked closes the whole sheet and does nothing else. The comment above it says so, but it is a poor experience. The button should not be usable in that state at all.

The wanted behaviour is one coherent piece: manage the selection well. That means a header box per group that ticks or clears all of that group's items. It means sheet-wide buttons to tick all, tick none, or go back to the suggested ticks. It means a summary that also says how many items are ticked. And it means a remove button whose enabled state follows whether anything is ticked.

The main difficulty is that check box listeners answer each other. If a group header's listener ticks its members, each member's listener reruns `total`. If `total` then sets the header to reflect its members, the header's listener fires again and would re-tick or clear the group. I guard this with a one-element `boolean[] syncing`, in the same style as the existing `sheet` array. While it is set, item listeners skip `total` and header listeners do nothing. Bulk changes go through a small `tick` helper. It sets the flag, changes the boxes, clears the flag, and then runs `total` once. As a bonus, "tick all" over many boxes recomputes the summary once rather than once per box.

Inside `total`, the headers are brought in line under the same flag. A header is ticked only while every box under it is ticked, which a helper `allChecked` decides. So if the user unticks one item of a fully ticked group, `total` unticks the header, and the header's listener sees `syncing` and leaves the items alone. I considered a real tri-state box, but `CheckBox` has no indeterminate state in the framework. "Ticked means all" is the honest two-state reading.

Headers are only added for kinds with more than one item. A header over a single item would duplicate that item's box. I keep `heads` and `groups` (the member boxes per header) appended together, so index g matches across them, just as `boxes` and `shown` match by index i. Each member list is created before the header so the header's listener can capture it. It is filled as the item boxes are made, which is before any click can happen.

To restore the suggestions, I keep a `suggested` list of the starting state of each box, appended in the same step as `boxes` and `shown`. I record the starting state rather than reading `kind.preselected` again later, because that way it is plain that "tick suggested" returns to exactly what the sheet first showed. A `suggest` helper applies it under the flag and runs `total` once. The three sheet-wide buttons use `Ui.button` with `Ui.Kind.TONAL`, as the game buttons already do. They appear only when there is more than one item. With a single item the box itself is already the whole control.

For the remove button, `total` needs the dialog, which exists only after `builder.show()`. The `sheet` array already serves the game buttons for the same reason. So I move its declaration up beside the other selection state, update its comment to cover both uses, and drop the old declaration further down. `total` asks `sheet[0].getButton(AlertDialog.BUTTON_POSITIVE)` and enables it when the ticked count is above zero. It tolerates both a null sheet (the first run, before show) and a null button. After `sheet[0] = builder.show()` I run `total` once more so the button starts in the right state. If no kind is preselected, "remove ticked" starts disabled and becomes usable with the first tick.

I keep the early return for an empty selection in the positive handler as a last guard, and rewrite its comment. "Nothing ticked means the sheet just closes" is no longer the intended path. The pluralised title is untouched.

The summary gains a count. Suppose the scan finds three items, two of 100 and 250 bytes ticked. Today it reads "Found …; <350 bytes> ticked. Saves are never listed or removed." With the change it reads "Found …; <350 bytes> ticked (2 of 3 items). Saves are never listed or removed." Here the byte figures still come from `StorageScan.bytes` as before. For exactly one item the word is "item", matching how the confirm title already pluralises.

Now a group of two unticked items under a kind whose `preselected` is false. Today the user taps both boxes; each tap reruns `total`, and the remove button is pressable throughout. With the change the header "All 2 in this group" starts unticked. Tapping it ticks both items with one `total` run, and that run re-sets the header to ticked without firing it and enables the remove button. Unticking one item afterwards unticks the header and leaves the other item ticked.

Edge cases: with no items, none of the bulk buttons or headers appear, and there is no positive button. `total` still runs and finds `getButton` either null or a hidden button, both harmless. "Tick all" on boxes that are already all ticked changes nothing, so no listener fires, and `total` still runs once. The game-data buttons, the confirmation flow and the deletion thread are unaffected. They still reach the sheet through `sheet[0]`, which is filled before they can be clicked. The only new import is `android.widget.Button`.

A test should pin down several things. Ticking a header ticks exactly its group and leaves other groups alone. Unticking one member unticks its header but no other member. "Tick suggested" restores the starting states after arbitrary changes. The remove button is disabled exactly when the ticked count is zero. The summary count matches the ticked boxes after each kind of change.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,24 +165,64 @@
 
         List<CheckBox> boxes = new ArrayList<>();
         List<StorageScan.Item> shown = new ArrayList<>();
+        // What each box starts as, kept alongside boxes and shown so the suggested ticks can be
+        // brought back after the user has changed them.
+        List<Boolean> suggested = new ArrayList<>();
+        // One header box per kind with more than one item, and the item boxes under it; heads
+        // and groups are appended together, so index g in one matches index g in the other.
+        List<CheckBox> heads = new ArrayList<>();
+        List<List<CheckBox>> groups = new ArrayList<>();
+        // Set while boxes are changed in bulk, so their listeners do not answer each other and
+        // the summary is recomputed once at the end instead of once per box.
+        final boolean[] syncing = {false};
+        // The game buttons and the summary reach the sheet through this one-element array,
+        // because they are created before the sheet exists; it is filled once the sheet shows.
+        final AlertDialog[] sheet = {null};
         // Walks boxes and shown together; index i in one matches index i in the other because both
         // are appended in the same step. Example: ticked items of 100 and 250 bytes give 350
         // selected, while the first figure is always the total of all items.
         Runnable total = () -> {
             long selected = 0;
+            int count = 0;
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) {
                     selected += shown.get(i).bytes;
+                    count++;
                 }
             }
             summary.setText("Found " + StorageScan.bytes(StorageScan.total(items))
                     + " that can go; " + StorageScan.bytes(selected)
-                    + " ticked. Saves are never listed or removed.");
+                    + " ticked (" + count + " of " + boxes.size() + " item"
+                    + (boxes.size() == 1 ? "" : "s") + "). Saves are never listed or removed.");
+            // A header is ticked only while every box under it is; changing it here must not
+            // tick or clear its group in turn.
+            syncing[0] = true;
+            for (int g = 0; g < heads.size(); g++) {
+                heads.get(g).setChecked(allChecked(groups.get(g)));
+            }
+            syncing[0] = false;
+            // The remove button exists only once the sheet is shown, and only when items were
+            // found; it stays usable only while something is ticked.
+            Button remove = sheet[0] == null
+                    ? null : sheet[0].getButton(AlertDialog.BUTTON_POSITIVE);
+            if (remove != null) {
+                remove.setEnabled(count > 0);
+            }
         };
 
         // With nothing found, only this line shows, and the remove button below is never added.
         if (items.isEmpty()) {
             Ui.add(panel, Ui.small(activity, "\u6CA1\u6709\u53EF\u6E05\u7406\u7684\u5185\u5BB9\u3002"), 8);
+        }
+        // With more than one item, the whole list can be ticked, cleared or put back to the
+        // suggested ticks at once.
+        if (items.size() > 1) {
+            Ui.add(panel, Ui.button(activity, "Tick all", Ui.Kind.TONAL,
+                    b -> tick(boxes, true, syncing, total)), 8);
+            Ui.add(panel, Ui.button(activity, "Tick none", Ui.Kind.TONAL,
+                    b -> tick(boxes, false, syncing, total)), 6);
+            Ui.add(panel, Ui.button(activity, "Tick suggested", Ui.Kind.TONAL,
+                    b -> suggest(boxes, suggested, syncing, total)), 6);
         }
         // One section per kind, headed by that group's total; each box starts ticked or not
         // according to its kind's preselected flag.
@@ -191,15 +232,37 @@
             long bytes = StorageScan.total(group.getValue());
             Ui.add(panel, Ui.section(activity, kind.title + " \u00B7 " + StorageScan.bytes(bytes)), 16);
             Ui.add(panel, Ui.small(activity, kind.about), 2);
+            // A kind with several items gets a header box that ticks or clears all of them; its
+            // own state is kept in step by total.
+            List<CheckBox> members = new ArrayList<>();
+            if (group.getValue().size() > 1) {
+                CheckBox head = new CheckBox(activity);
+                head.setText("All " + group.getValue().size() + " in this group");
+                head.setOnCheckedChangeListener((b, c) -> {
+                    if (!syncing[0]) {
+                        tick(members, c, syncing, total);
+                    }
+                });
+                Ui.add(panel, head, 6);
+                heads.add(head);
+                groups.add(members);
+            }
             for (StorageScan.Item item : group.getValue()) {
                 CheckBox box = new CheckBox(activity);
                 box.setText(item.label + " \u00B7 " + StorageScan.bytes(item.bytes));
                 box.setChecked(kind.preselected);
-                // Every tick or untick recomputes the summary.
-                box.setOnCheckedChangeListener((b, c) -> total.run());
+                // Every tick or untick recomputes the summary, except during a bulk change,
+                // which recomputes it once when done.
+                box.setOnCheckedChangeListener((b, c) -> {
+                    if (!syncing[0]) {
+                        total.run();
+                    }
+                });
                 Ui.add(panel, box, 2);
                 boxes.add(box);
                 shown.add(item);
+                suggested.add(kind.preselected);
+                members.add(box);
             }
         }
         // Run once now, so the summary already counts the preselected boxes when the sheet
@@ -211,9 +274,6 @@
             Ui.add(panel, Ui.small(activity,
                     "\u6E38\u620F\u5728\u5217\u8868\u4E2D\u65F6\uFF0C\u5B83\u7684\u5305\u548C\u7740\u8272\u5668\u4F1A\u4FDD\u7559\u3002\u201C\u79FB\u9664\u6E38\u620F\u6570\u636E\u2026\u201D\u4F1A\u5148\u663E\u793A\u5C06\u5220\u9664\u7684\u5185\u5BB9\u3002"), 2);
         }
-        // The game buttons are created before the sheet exists, so they reach it through this
-        // one-element array; it is filled below before any click can happen.
-        final AlertDialog[] sheet = {null};
         for (Game game : games) {
             Ui.add(panel, Ui.button(activity, "\u79FB\u9664 " + game.name + " data\u2026",
                     Ui.Kind.TONAL, b -> {
@@ -226,8 +286,8 @@
         AlertDialog.Builder builder = Ui.sheet(activity, "\u5B58\u50A8", panel)
                 .setNegativeButton("\u5173\u95ED", null);
         if (!items.isEmpty()) {
-            // Nothing ticked means the sheet just closes. The title pluralises on the count: 1
-            // gives "item", 3 gives "items".
+            // The button is usable only while something is ticked, so the empty check below is
+            // a last guard. The title pluralises on the count: 1 gives "item", 3 gives "items".
             builder.setPositiveButton("\u79FB\u9664\u52FE\u9009\u9879", (d, which) -> {
                 List<StorageScan.Item> selected = new ArrayList<>();
                 for (int i = 0; i < boxes.size(); i++) {
@@ -245,6 +305,44 @@
             });
         }
         sheet[0] = builder.show();
+        // Again now that the sheet exists, so the remove button starts enabled or not according
+        // to the preselected boxes.
+        total.run();
+    }
+
+    /** True when every box in the list is ticked; an empty list counts as ticked. */
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears the given boxes together. Their listeners stay quiet meanwhile, and the
+     * summary, the group headers and the remove button are brought up to date once at the end.
+     */
+    private static void tick(List<CheckBox> boxes, boolean checked, boolean[] syncing,
+            Runnable total) {
+        syncing[0] = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        syncing[0] = false;
+        total.run();
+    }
+
+    /** Puts every box back to what its kind suggests, as when the sheet first appeared. */
+    private static void suggest(List<CheckBox> boxes, List<Boolean> suggested,
+            boolean[] syncing, Runnable total) {
+        syncing[0] = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(suggested.get(i));
+        }
+        syncing[0] = false;
+        total.run();
     }
 
     /** Shows a game's removable data and removes what is confirmed. */
